The rewind control always jumps back exactly 30 seconds, and nothing in the controls binding lets an app choose a different distance. Some apps want a shorter or longer skip-back, such as 10 or 15 seconds. They should be able to set the distance when creating the binding. Existing setups must keep the 30-second behaviour, and distances that are zero or negative must be rejected.

The rewind handler registered in the constructor works out the target as `currentPosition.asAbsolute(contentItem).add(-30L, TimeUnit.SECONDS)`. The minimum is the clip start for non-segmented items; for segmented ones it is the target itself, or ZERO if the target falls below ZERO. The handler then clamps the target between that minimum and the current position. The 30 appears twice: once as a literal in the arithmetic and once in the log text. The binding takes its other tunable, `timeoutSeconds`, as a constructor argument, so nobody can adjust the skip distance without editing this class.

I want the distance to work like `timeoutSeconds`: a final field, set once at construction, that the handler reads. I am adding a second constructor with an extra `rewindSeconds` parameter. The existing seven-argument constructor becomes a thin delegate that passes a public default constant of 30. The plugin's `playerCreated` builds the binding with the seven-argument form and `MediaControlsPresenter::new`, so it compiles unchanged and keeps the 30-second jump. I considered moving the value into `Config`, which would make it per item. But `Config` is rebuilt from the player config's form factor on every load, and it only describes chrome and fullscreen. A skip distance is an app choice, not an item property. I am also keeping the `Delegate.rewindThirtyClicked` name, because delegates implemented elsewhere override `DelegateBase` and depend on it.

The new constructor rejects zero or negative values with an IllegalArgumentException. With zero, the target equals the current position and the clamp turns the press into a pointless seek. With a negative value, the target lands after the current position and gets clamped back to it. Both would look like a dead button, so failing early at construction is clearer. The log line becomes "User pressed back " plus the field, which prints exactly "User pressed back 30" with the default. The comment above the handler currently states 30 s as fixed, so I am rewording it to describe the configured distance while keeping the worked examples for the default.

Examples with the default: a non-segmented item whose clip starts at 100 s, with the playhead at 115 s, gives a target of 85 s and a minimum of 100 s, so the seek lands on 100 s, as it does today. A segmented item at 20 s gives a target of -10 s, so the seek lands on ZERO. With `rewindSeconds` of 10, the first case targets 105 s, which lies between 100 s and 115 s, so the seek lands on 105 s. The second case targets 10 s, which is at or above ZERO, so the minimum becomes the target and the seek lands on 10 s.

Tests should check four things. The seven-argument constructor still seeks back exactly 30 seconds. A custom value of 10 produces the 105 s and 10 s results above. The clip-start clamp still applies when the playhead is closer to the clip start than the step. Passing 0 or -5 throws at construction.

@@ -350,6 +350,16 @@
      */
     private final int timeoutSeconds;
 
+    /**
+     * Distance, in seconds, that a rewind action moves the playhead back when none is given.
+     */
+    public static final long DEFAULT_REWIND_SECONDS = 30L;
+
+    /**
+     * Seconds that a rewind action moves the playhead back; always positive.
+     */
+    private final long rewindSeconds;
+
     @NonNull
     private final VMNVideoPlayer videoPlayer;
 
@@ -370,6 +380,26 @@
                                       @NonNull final MediaControlsPresenterFactory presenterFactory,
                                       @NonNull final RegisteringRepeater<Delegate> delegator,
                                       final int timeoutSeconds) {
+        this(videoPlayer, updater, errorHandler, schedulerProvider, presenterFactory, delegator, timeoutSeconds,
+                DEFAULT_REWIND_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but a rewind action moves the playhead back by rewindSeconds
+     * instead of DEFAULT_REWIND_SECONDS. rewindSeconds must be positive.
+     */
+    public MediaControlsPlayerBinding(@NonNull VMNVideoPlayer videoPlayer,
+                                      @NonNull final Updater updater,
+                                      @NonNull final ErrorHandler errorHandler,
+                                      @NonNull final Supplier<Scheduler> schedulerProvider,
+                                      @NonNull final MediaControlsPresenterFactory presenterFactory,
+                                      @NonNull final RegisteringRepeater<Delegate> delegator,
+                                      final int timeoutSeconds,
+                                      final long rewindSeconds) {
+        if (rewindSeconds <= 0) {
+            throw new IllegalArgumentException("rewindSeconds must be positive: " + rewindSeconds);
+        }
+        this.rewindSeconds = rewindSeconds;
         this.updater = updater;
         this.errorHandler = errorHandler;
         // The scheduler is taken from the supplier once, here, and reused for every presenter.
@@ -390,19 +420,20 @@
                 optPresenter.with(MediaControlsPresenter::updateViewState);
             }
 
-            // Seeks back 30 s without passing the current clip's start. For a non-segmented item
-            // whose clip starts at 100 s with the playhead at 115 s, the target is 85 s, the
-            // minimum is 100 s, and the clamp gives 100 s. For a segmented item at 20 s, the
-            // target of -10 s falls below the item's zero position, so the seek lands on ZERO.
+            // Seeks back rewindSeconds (30 s by default) without passing the current clip's start.
+            // With the default, for a non-segmented item whose clip starts at 100 s with the
+            // playhead at 115 s, the target is 85 s, the minimum is 100 s, and the clamp gives
+            // 100 s. For a segmented item at 20 s, the target of -10 s falls below the item's zero
+            // position, so the seek lands on ZERO.
             @Override
             public void rewindThirtyClicked() {
-                PLog.d(TAG, "User pressed back 30");
+                PLog.d(TAG, "User pressed back " + rewindSeconds);
 
                 // Does nothing when no item is loaded.
                 videoPlayer.getCurrentContentItem().with((VMNContentItem contentItem) -> {
                     PlayheadPosition currentPosition = videoPlayer.getPosition();
 
-                    final PlayheadPosition desiredPosition = currentPosition.asAbsolute(contentItem).add(-30L, TimeUnit.SECONDS);
+                    final PlayheadPosition desiredPosition = currentPosition.asAbsolute(contentItem).add(-rewindSeconds, TimeUnit.SECONDS);
                     final PlayheadPosition minimumPosition;
 
                     if (contentItem.getContentType().segmented) {
